An order's payment method is stored only implicitly, as two separate fields: the cashless flag and the reference card id. Callers have to know the rule themselves: not cashless means cash, cashless with no card means the balance, and cashless with a card means that card. They also have to keep the two fields in step. Switching an order back to cash today leaves an old card id in the payload.

The order should report its payment method and switch between cash, balance and card in one step that keeps both fields consistent. It should also say how much of the cost the balance cannot cover, and the JSON format must stay unchanged.

The order model carries its payment choice in two independent fields, IsCashless and ReferenceCardID, each with a plain getter and setter. Nothing in the class ties them together. The meaning of the pair is a convention that lives in callers. The main map presenter, for instance, treats `isCashless && referenceCardId == ""` as "paid from the account balance" and compares the cost against the balance only in that case. Every place that needs to know how an order is paid has to repeat that reading, and every place that changes the payment has to remember to touch both fields.

That second half is where the model is actually weak. setCashless only flips the flag, and setReferenceCardId only replaces the text. Suppose a customer first picks a card, so the card id is set, and then switches to cash with setCashless(false). The order still holds the card id. Gson writes both fields, so the server receives a cash order that references a card. Going the other way is just as fragile. Setting cashless to true without clearing an earlier card id silently turns "pay from balance" into "pay by that card".

I want the order itself to own this rule. It should have one query that names the payment method. It should have three operations that put the order into cash, balance or card payment and set both fields accordingly. It should also have a helper for the balance check, since that check only makes sense for one of the three methods. A small enum nested in the class, PaymentMethod with CASH, BALANCE and CARD, gives the query a type instead of a pair of booleans. Nesting it keeps it next to the fields whose meaning it describes.

The wire format must not move. The server and the saved history probably read IsCashless and ReferenceCardID by those keys, so the enum must not become a field. A nested type is not serialised by Gson, and getPaymentMethod derives its answer on every call from the two existing fields, so nothing new appears in the JSON. That is also why I do not store the method and compute the flag from it. It would add a key or need custom Gson handling, and an order parsed from the server would have to be reconciled anyway.

The derivation follows the convention exactly. If IsCashless is false the method is CASH, whatever ReferenceCardID holds. Otherwise it is CARD when hasReferenceCard is true and BALANCE when it is not. hasReferenceCard treats both null and the empty string as "no card". The initializer supplies an empty string when the key is missing, but a JSON null for the key would leave the field null. I do not want getPaymentMethod to fail or to call a null id a card.

The writing side has three methods. payByCash clears the flag and resets ReferenceCardID to the empty string. payFromBalance sets the flag and resets the card id the same way. payByCard sets the flag and stores the given id. I clear to the empty string rather than null because existing code compares referenceCardId with "" to detect balance payment. A null there would make that comparison false and quietly skip the balance check. payByCard rejects a null or empty id with an IllegalArgumentException. Accepting it would produce a BALANCE order from a call that asked for a card, which is exactly the silent mix-up this work is meant to remove.

I considered changing setCashless so that false also clears the card id. That would fix the stale id for new callers, but it alters an existing setter. The order details presenter sets isCashless directly, and other code may set the card id and then the flag in either order. Making the setter order-sensitive is a change nobody asked for. So setCashless and setReferenceCardId keep their exact behaviour, and their comments now say that they touch only their own field and point to the pay methods. isCashless gets a note that it is true for both BALANCE and CARD, since that is easy to misread once the enum exists.

For the balance check I add getBalanceShortfall(double balance). For a BALANCE order it returns Math.max(0, Cost - balance). For CASH and CARD it returns 0, because those never draw on the balance. A positive result corresponds to the presenter's `cost > balance` condition whenever the cost it compares is the order's Cost. The presenter may compare a freshly calculated cost instead, so it still has to be checked whether it can switch to this helper. The helper does not change the presenter in any case.

Here are two concrete orders. The first arrives as IsCashless true, ReferenceCardID "", Cost 350. Today a caller with a balance of 200 has to test the flag, test the id against "", and compare 350 with 200. With the new members, getPaymentMethod returns BALANCE and getBalanceShortfall(200) returns 150, while getBalanceShortfall(400) returns 0. The second order has had setReferenceCardId("77") and then setCashless(false). Today isCashless is false and getReferenceCardId still returns "77", and both go out in the JSON. getPaymentMethod reports CASH for that state, which matches how the existing convention reads it. Calling payByCash instead leaves IsCashless false and ReferenceCardID "", so the payload agrees with itself.

The edge cases are mostly about the card id. A null ReferenceCardID from JSON is no card. A whitespace-only id counts as a card, because I have no grounds to invent a trimming rule the server might not share. Cost being negative or the balance being negative simply flows through Math.max. I do not clamp or validate those, since the field is a plain double today. The enum also gets isCashless and needsReferenceCard, so that UI code holding only a PaymentMethod can decide whether to ask for a card without comparing constants.

Comments need mending in a few places. The top-of-file note says the members other than the date ones just read or write a field. That stops being true, so it now mentions the payment members writing the pair together. The class Javadoc gets a paragraph spelling out the convention. The comment on the string fields that default to empty gains a sentence saying an empty ReferenceCardID means no card. The other comments, including the one about the Is-prefixed booleans, stay accurate as they are.

Tests should pin down the four readings of the pair: false with empty id, false with an id, true with empty id, and true with null id. They should check that each pay method leaves the expected flag and id, with payByCash and payFromBalance leaving the empty string rather than null. payByCard should throw for null and for the empty string and leave the order untouched. getBalanceShortfall should return 0 for cash and card orders even when Cost exceeds the balance. Finally, a Gson round trip of an order set with payByCard should contain the same IsCashless and ReferenceCardID keys as before and no payment-method key.

@@ -1,7 +1,8 @@
 /*
  * Holds one taxi order in the shape Gson reads and writes. The date is stored as text and
  * converted to DateTime only on demand, and getID and getDateTime fill HistoryModel's id and date.
- * The other members read or write a field directly.
+ * The payment members read and write IsCashless and ReferenceCardID together as one payment
+ * method. The other members read or write a field directly.
  */
 package ru.meltavan.customerclient.domain.models.sedi.order;
 
@@ -17,6 +18,11 @@
 /**
  * A taxi order. Field names are the JSON keys. Date is the yyyy-MM-dd'T'HH:mm:ss text that is
  * sent; getDateTime and setDateTime read and write it.
+ * <p>
+ * The JSON has no payment-method key. IsCashless false means cash, IsCashless true with no
+ * ReferenceCardID means the customer's balance, and IsCashless true with a card id means that
+ * card. getPaymentMethod reads this pair, and payByCash, payFromBalance and payByCard write both
+ * fields at once.
  */
 public class Order extends HistoryModel
 {
@@ -47,7 +53,7 @@
 	private boolean IsMinimumCost;
 	/**
 	 * Gson builds the object through the no-argument constructor, so these empty strings remain
-	 * when the JSON lacks the key.
+	 * when the JSON lacks the key. An empty or null ReferenceCardID means no card is referenced.
 	 */
 	private String Description = "";
 	private String ReferenceCardID = "";
@@ -120,6 +126,20 @@
 		Cost = cost;
 	}
 
+	/**
+	 * How much of Cost the customer's balance cannot cover, for an order paid from the balance.
+	 * Cash and card orders never draw on the balance, so they give 0, as does a balance that
+	 * covers Cost in full.
+	 */
+	public double getBalanceShortfall(double balance)
+	{
+		if (getPaymentMethod() != PaymentMethod.BALANCE)
+		{
+			return 0;
+		}
+		return Math.max(0, Cost - balance);
+	}
+
 	public String getCurrency()
 	{
 		return Currency;
@@ -158,16 +178,36 @@
 		IsRush = rush;
 	}
 
+	/**
+	 * True for both balance and card payment; getPaymentMethod tells them apart.
+	 */
 	public boolean isCashless()
 	{
 		return IsCashless;
 	}
 
+	/**
+	 * Changes only the flag. ReferenceCardID keeps its value, so switching to cash this way can
+	 * leave an old card id in the order; payByCash, payFromBalance and payByCard set both fields.
+	 */
 	public void setCashless(boolean cashless)
 	{
 		IsCashless = cashless;
 	}
 
+	/**
+	 * Reads the payment method from IsCashless and ReferenceCardID on every call. An order that is
+	 * not cashless is CASH even if a card id is still stored.
+	 */
+	public PaymentMethod getPaymentMethod()
+	{
+		if (!IsCashless)
+		{
+			return PaymentMethod.CASH;
+		}
+		return hasReferenceCard() ? PaymentMethod.CARD : PaymentMethod.BALANCE;
+	}
+
 	public boolean isCustomerPrice()
 	{
 		return IsCustomerPrice;
@@ -206,11 +246,54 @@
 		return ReferenceCardID;
 	}
 
+	/**
+	 * Changes only the card id and leaves IsCashless as it is; payByCard sets both.
+	 */
 	public void setReferenceCardId(String referenceCardId)
 	{
 		ReferenceCardID = referenceCardId;
 	}
 
+	/**
+	 * Whether a card id is stored, treating null and the empty string alike as no card.
+	 */
+	public boolean hasReferenceCard()
+	{
+		return ReferenceCardID != null && !ReferenceCardID.isEmpty();
+	}
+
+	/**
+	 * Makes the order a cash order and clears any stored card id.
+	 */
+	public void payByCash()
+	{
+		IsCashless = false;
+		ReferenceCardID = "";
+	}
+
+	/**
+	 * Makes the order cashless from the customer's balance and clears any stored card id.
+	 */
+	public void payFromBalance()
+	{
+		IsCashless = true;
+		ReferenceCardID = "";
+	}
+
+	/**
+	 * Makes the order cashless by the given card. The id must not be null or empty, since that
+	 * would mean balance payment; in that case the order is left unchanged.
+	 */
+	public void payByCard(String referenceCardId)
+	{
+		if (referenceCardId == null || referenceCardId.isEmpty())
+		{
+			throw new IllegalArgumentException("referenceCardId must not be empty");
+		}
+		IsCashless = true;
+		ReferenceCardID = referenceCardId;
+	}
+
 	public String getDetails()
 	{
 		return Details;
@@ -290,4 +373,41 @@
 	{
 		return Rating;
 	}
+
+	/**
+	 * How the customer pays for an order. It is not a JSON key: getPaymentMethod derives it from
+	 * IsCashless and ReferenceCardID, and the pay methods write those two fields.
+	 */
+	public enum PaymentMethod
+	{
+		/**
+		 * Paid to the driver. IsCashless is false, whatever ReferenceCardID holds.
+		 */
+		CASH,
+		/**
+		 * Charged to the customer's balance. IsCashless is true and ReferenceCardID is empty or
+		 * null.
+		 */
+		BALANCE,
+		/**
+		 * Charged to a bound card. IsCashless is true and ReferenceCardID names the card.
+		 */
+		CARD;
+
+		/**
+		 * Whether an order paid this way is sent with IsCashless set.
+		 */
+		public boolean isCashless()
+		{
+			return this != CASH;
+		}
+
+		/**
+		 * Whether an order paid this way needs a ReferenceCardID.
+		 */
+		public boolean needsReferenceCard()
+		{
+			return this == CARD;
+		}
+	}
 }
